Two tests in the settings and devices suite each run a long chain of unrelated steps. One goes from choosing the mobile printer mode through scanning, a test page, a kitchen ticket and a lost printer. The other covers GPS, the log file, a test receipt, the cash drawer and the announcer. A failure early on hides everything after it. The ticket's byte checks also pass on what the test page already sent, so a ticket that never reaches the printer can go unnoticed there. Each behaviour should be tested on its own, with every present check kept and the ticket check proving the ticket.

The mobile printer test is one journey through five separate behaviours. It opens the mobile printer after sign-in, finds and saves a WiFi printer, prints a test page, prints a kitchen ticket from another device's order, and reports a printer that is gone. Only after all of that does it switch back to KDS. If the LAN scan fails, nothing is learned about the event stream, the ticket or the way back.

There is also a real hole in what it proves. The test page step waits until the bytes from `printer.received()` contain `\u001Dv0`. After the order is placed, the ticket step waits for the same marker in the bytes of the same `printer`. Unless the buffer is emptied in between, the second wait is already satisfied before any ticket exists. The buffer is probably cumulative, because the code reads it again right afterwards to check how it starts.

Take a concrete case: the test page leaves `\u001B@`, some setup bytes and `\u001Dv0` in the buffer, and the kitchen ticket is then lost on its way to the printer. Under the present lines, `contains("\u001Dv0")` is true because of the test page, and `startsWith("\u001B@")` is true for the same reason. Only the wait for "Đã in hôm nay: 1" could still notice, and that is a counter on the screen, not evidence from the printer.

When the ticket has its own start of the app and no test page is printed there, the same loss leaves a buffer without `\u001Dv0`. The wait for the image then never succeeds and the test fails where it should. I also want to state the precondition outright: before the order is placed, the buffer must hold no raster image. If somebody later prints a test page earlier in that case, this assertion fails at once instead of quietly weakening the check.

The alternative is to keep the single journey, remember the buffer's length after the test page and look only at the bytes behind it. That repairs the ticket check but leaves the chain of dependent steps as it is. It also relies on the buffer growing across connections, which I only infer. Separate cases solve both problems with less reasoning about offsets.

The cost of separate cases is setup. Walking through the settings and the scan before each mobile printer case would repeat many commands and make every case depend on the scan again. The journey itself shows which values those steps leave behind: `app_mode` is `mobile_printer`, `printer_conn_type` is `wifi`, `wifi_printer_ip` is `127.0.0.1` and `wifi_printer_port` is 9100. I can put these into the store directly with `context.dataStore.edit`, using string keys and an int key for the port.

Two small helpers fit this better than one. The scan case needs only the mode, because choosing and saving the printer is exactly what it tests, and a preset address would make its own check on `wifi_printer_ip` meaningless. The ticket case and the lost printer case need the mode and the printer. The mode case uses neither, since it has to keep choosing the mode through the settings screen.

Presetting assumes that the app reads these values from the store when the mobile printer opens, which is probably so, since they are what the scan saves. I don't want to rest on that silently. The scan case therefore asserts that "Máy in di động" is on the screen after sign-in. The ticket and lost printer cases first click "Kiểm tra kết nối" and wait for "Máy in: đã kết nối". If the preset values are not picked up, the failure appears at that step.

The switch back to KDS belongs with the mode, so it moves to the end of the case that opens the mobile printer. It keeps both of its conditions, "Kết ca trước" on the screen and `app_mode` equal to `kds`. In its present position it is reached only if every printer step has passed, although it has nothing to do with a printer.

The lost printer case keeps its order of events: a working connection, then `printer.close()`, then "In thử". It still waits for "Không thể kết nối máy in". With no successful test page earlier in the same run, it can also require that "In thử xong ✓" is not on the screen. In the present journey that text could be left over from the earlier page, so such an assertion would be ambiguous there.

The `\u001B@` check needs some care, because today it runs after both prints and so really looks at the beginning of everything received. I keep it for the ticket, where it now describes the ticket's own job or whatever the connection check sends before it. I add the same check to the test page, so the coverage it has today is not lost. The search for the raster marker is needed in three places, so it gets a helper that takes the received bytes.

The second journey has the same shape without the false pass. Posting the GPS position, showing and clearing the log, printing a test receipt, opening the drawer and speaking an announcement are independent features. Yet if the sign "I/APP" never shows up in the log screen, the drawer pulse and "Có đơn mới, bàn 5" are not tested at all. I give each its own start, sign in as the manager, and open the settings and, where needed, the device screen.

Some details here depend on order. The drawer case needs its own `journal`, and its check still compares the last entry with `raw 1B700019FA` after idling the main looper past the 800 ms wait. It also asserts "Sẵn sàng" first, so a printer that isn't ready is not mistaken for a drawer fault. "Quay lại" in the log case no longer leads on to the device screen, so I give it a result of its own: "Lưu cài đặt" must be visible again.

More starts of the app make the suite somewhat slower, which I accept for failures that name the broken feature. The cases must not leak into one another, and the stored values are the obvious risk; the teardown's clearing of the store has to cover the new keys as well, and since it clears everything, it should. What remains to be checked by running the suite is that every case also passes alone and in any order.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.settings2.dataStore
 import app.testing.ServerClient
 import app.testing.ServerClient.Companion.ORDERS
@@ -45,6 +47,25 @@
     }
 
     private fun stored(): Map<String, Any> = runBlocking { context.dataStore.data.first() }.asMap().mapKeys { (k: Preferences.Key<*>, _) -> k.name }
+
+    /** Stores what choosing the mobile printer in the settings stores: the next sign-in opens the mobile printer. */
+    private fun storeMobilePrinterMode() {
+        runBlocking { context.dataStore.edit { it[stringPreferencesKey("app_mode")] = "mobile_printer" } }
+    }
+
+    /** Stores what picking the start's printer from the LAN scan stores. */
+    private fun storeWifiPrinter() {
+        runBlocking {
+            context.dataStore.edit {
+                it[stringPreferencesKey("printer_conn_type")] = "wifi"
+                it[stringPreferencesKey("wifi_printer_ip")] = "127.0.0.1"
+                it[intPreferencesKey("wifi_printer_port")] = 9100
+            }
+        }
+    }
+
+    /** Whether a raster image (GS v 0) is among the bytes that a printer [received]. */
+    private fun hasRasterImage(received: ByteArray): Boolean = "\u001Dv0" in String(received, Charsets.ISO_8859_1)
 
     @Test
     fun settingsAreSavedAndKioskModeHoldsTheBackKey() {
@@ -133,6 +154,18 @@
             host.command("click Đăng xuất")
             host.logIn("manager")
             assertTrue(host.screen(), "Máy in di động" in host.screen() && "Chuyển sang chế độ KDS" in host.screen())
+            // Back to KDS: the mode is stored, so sign-ins open the board (behind the shift gate) again.
+            host.command("click Chuyển sang chế độ KDS")
+            awaitMain { "Kết ca trước" in host.screen() && stored()["app_mode"] == "kds" }
+        }
+    }
+
+    @Test
+    fun aScannedWifiPrinterIsSavedAndPrintsATestPage() {
+        PosHost.start().use { host ->
+            storeMobilePrinterMode()
+            host.logIn("manager")
+            assertTrue(host.screen(), "Máy in di động" in host.screen())
             // A WiFi printer at IP:port (the start's printer on the scan's port 9100, which the LAN scan finds on this
             // machine's 127.0.0.x), saved, its connection checked.
             val printer = host.printer
@@ -146,7 +179,22 @@
             awaitMain { "Máy in: đã kết nối" in host.screen() }
             // "In thử" sends a test page to it.
             host.command("click In thử")
-            awaitMain { "In thử xong ✓" in host.screen() && String(printer.received(), Charsets.ISO_8859_1).contains("\u001Dv0") }
+            awaitMain { "In thử xong ✓" in host.screen() && hasRasterImage(printer.received()) }
+            assertTrue(String(printer.received(), Charsets.ISO_8859_1).startsWith("\u001B@"))
+        }
+    }
+
+    @Test
+    fun anotherDevicesKitchenTicketPrintsOnTheMobilePrinter() {
+        PosHost.start().use { host ->
+            val printer = host.printer
+            storeMobilePrinterMode()
+            storeWifiPrinter()
+            host.logIn("manager")
+            host.command("click Kiểm tra kết nối")
+            awaitMain { "Máy in: đã kết nối" in host.screen() }
+            // Nothing is printed yet: the image awaited after the order can only be the ticket's.
+            assertTrue("An image was printed before the order", !hasRasterImage(printer.received()))
             // A kitchen ticket that another device's order sends over the event stream prints here.
             awaitMain { "SSE: đã kết nối" in host.screen() }
             // The server sends print jobs while a device reports a connected printer (the app's next heartbeat is 30 s away).
@@ -157,15 +205,25 @@
             device.post("$ORDERS/$order/items", mapOf("menu_item_id" to "m-pho", "quantity" to 2))
             awaitMain { "Đã in hôm nay: 1" in host.screen() }
             // The ticket reaches the printer as raster images (GS v 0) after ESC @.
-            awaitMain { String(printer.received(), Charsets.ISO_8859_1).contains("\u001Dv0") }
+            awaitMain { hasRasterImage(printer.received()) }
             assertTrue(String(printer.received(), Charsets.ISO_8859_1).startsWith("\u001B@"))
-            // With the printer gone, "In thử" tells that it can't connect.
+        }
+    }
+
+    @Test
+    fun aTestPageTellsThatThePrinterIsGone() {
+        PosHost.start().use { host ->
+            val printer = host.printer
+            storeMobilePrinterMode()
+            storeWifiPrinter()
+            host.logIn("manager")
+            host.command("click Kiểm tra kết nối")
+            awaitMain { "Máy in: đã kết nối" in host.screen() }
+            // With the printer gone, "In thử" tells that it can't connect, and doesn't claim a printed page.
             printer.close()
             host.command("click In thử")
             awaitMain { "Không thể kết nối máy in" in host.screen() }
-            // Back to KDS: the mode is stored, so sign-ins open the board (behind the shift gate) again.
-            host.command("click Chuyển sang chế độ KDS")
-            awaitMain { "Kết ca trước" in host.screen() && stored()["app_mode"] == "kds" }
+            assertTrue(host.screen(), "In thử xong ✓" !in host.screen())
         }
     }
 
@@ -190,7 +248,7 @@
     }
 
     @Test
-    fun storeLocationSystemLogsAndDeviceTest() {
+    fun theLastGpsFixGoesToTheStore() {
         PosHost.start().use { host ->
             host.logIn("manager")
             host.command("click Cài đặt")
@@ -199,7 +257,14 @@
             awaitMain { "Vĩ độ ${PosHost.LATITUDE}" in host.screen() }
             val store = ServerClient(host.server, "manager").get("api/stores/store-1")
             assertEquals(listOf(PosHost.LATITUDE, PosHost.LONGITUDE), listOf(store["latitude"], store["longitude"]))
-
+        }
+    }
+
+    @Test
+    fun theSystemLogIsShownThenCleared() {
+        PosHost.start().use { host ->
+            host.logIn("manager")
+            host.command("click Cài đặt")
             // The log file is shown, then cleared.
             host.command("click Nhật ký hệ thống")
             val log = File(context.filesDir, "Log/app_log.txt")
@@ -207,9 +272,18 @@
             host.command("click Xóa log")
             awaitMain { "I/APP" !in host.screen() }
             assertEquals("", log.readText())
+            // Back from the log: the settings again.
             host.command("click Quay lại")
-
-            // Printer status, a test receipt previewed then printed, the cash drawer, the announcer.
+            assertTrue(host.screen(), "Lưu cài đặt" in host.screen())
+        }
+    }
+
+    @Test
+    fun theDeviceTestPreviewsThenPrintsAReceipt() {
+        PosHost.start().use { host ->
+            host.logIn("manager")
+            host.command("click Cài đặt")
+            // Printer status, then a test receipt previewed and printed.
             host.command("click Kiểm tra thiết bị")
             assertTrue(host.screen(), "Sẵn sàng" in host.screen())
             val journal = InnerPrinterManager.getInstance().printer.journal
@@ -217,10 +291,31 @@
             assertTrue(host.screen(), "PHIẾU KIỂM TRA MÁY IN" in host.screen())
             host.command("click In thử")
             awaitMain { journal.any { "IN THỬ THÀNH CÔNG" in it } }
+        }
+    }
+
+    @Test
+    fun theDeviceTestOpensTheCashDrawer() {
+        PosHost.start().use { host ->
+            host.logIn("manager")
+            host.command("click Cài đặt")
+            host.command("click Kiểm tra thiết bị")
+            // The drawer hangs on the printer, which has to be ready.
+            assertTrue(host.screen(), "Sẵn sàng" in host.screen())
+            val journal = InnerPrinterManager.getInstance().printer.journal
             host.command("click Mở hộp tiền")
             // The drawer manager waits 800 ms on the main looper before it sends the pulse.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("raw 1B700019FA", journal.last())
+        }
+    }
+
+    @Test
+    fun theDeviceTestSpeaksASampleAnnouncement() {
+        PosHost.start().use { host ->
+            host.logIn("manager")
+            host.command("click Cài đặt")
+            host.command("click Kiểm tra thiết bị")
             val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
             shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
             host.command("click Phát thử âm thanh")
